The goods list does not always show a row's picture when it could. It always takes the very first comma-separated entry of the photos string, even when that entry is blank, such as a leading comma or a stray space. Entries wrapped in spaces are used untrimmed. A relative path without a leading slash is glued straight onto "basic", which gives an address that cannot load, and an "HTTP" address in capitals is treated as relative. Each row should show the first photo entry it can actually use, at a correctly formed address. When no entry is usable, the row should fall back to the default icon.

Right now convert splits item.getPhotos() on commas with StringUtil.splitString and checks only whether the resulting list is empty. If it is not empty, it takes photos.get(0) whatever that entry holds. An address beginning with "http" goes to GlideLoaderUtil unchanged. Anything else gets AppConstants.BASE_URL + "basic" in front of it. An empty list loads R.mipmap.icon_default. The rule is about the size of the list, not whether the first entry can be used.

That leaves several ways for a row to lose its picture even though the goods has one. Suppose the photos string starts with a comma, or the first entry is only whitespace. The split then probably yields an empty or blank first element. That element fails the "http" test, so the row asks Glide for BASE_URL + "basic" plus nothing, which is a directory and not an image. The default icon is not used either, because the list was not empty. Suppose instead the string is written as "a.jpg, b.jpg". The first entry works by luck, but for " b.jpg, a.jpg" the leading space goes into the address. A relative entry such as "upload/x.png" becomes BASE_URL + "basicupload/x.png", which is missing its separator. An entry written as "HTTPS://..." fails the case-sensitive startsWith and gets the base address prepended to a full URL.

What I want is one small rule, stated once. First, pick the first entry that is not blank, trimmed. Then turn it into an address. Only when no entry qualifies does the row show the default icon. Splitting this into two private static helpers, firstPhoto and resolveImageUrl, keeps convert short. The helpers do not touch ivImage, mContext or the holder, so they are pure and can be reasoned about by input and output. The loading itself stays inside convert, after ButterKnife.bind. The header comment insists on that order, because the shared ivImage field points to the current row only after the bind.

I also considered skipping blank entries inside the existing if/else while keeping the two Glide calls in each branch. That would duplicate the address logic across three branches and keep the odd empty blank lines around the calls. Collapsing everything to "resolve, then load the result or the default" leaves exactly two load calls. It also makes the "no usable photo" case fall into the existing default-icon branch instead of a new third path.

For address building, I keep the existing server convention exactly: BASE_URL, then "basic", then the path. I give the separator and the "basic" segment names as private constants, PHOTO_SEPARATOR and RELATIVE_PHOTO_ROOT, so the convention is written down once and not buried in a concatenation. A path that already begins with "/" is joined as before. So "/upload/x.png" still becomes BASE_URL + "basic/upload/x.png", the same address as today. Only a path without the slash gets one inserted, so "upload/x.png" now becomes BASE_URL + "basic/upload/x.png" instead of the broken "basicupload" form. I deliberately do not touch BASE_URL itself or guess at other path shapes. The server layout is not something this adapter should reinterpret.

The full-address test becomes a case-insensitive regionMatches on the first four characters. Every address the current startsWith("http") accepts is still accepted, including "https". Capitalised schemes are now accepted as well. Trimming happens before this test, so " http://…" with a leading space is also recognised.

Two example inputs. For ",a.jpg" today, assuming splitString keeps the empty leading element as it probably does, the row requests BASE_URL + "basic" and shows no picture. With the new rule, firstPhoto skips the empty entry and returns "a.jpg", and the row loads BASE_URL + "basic/a.jpg". For " , " today the row requests BASE_URL + "basic" + " ". With the new rule no entry qualifies, resolveImageUrl receives null and returns null, and the row shows icon_default. A plain "http://…/p.jpg,b.jpg" loads the first address exactly as before.

Edge cases. If splitString ever hands back a null element, firstPhoto skips it instead of failing on trim. A list that is empty to begin with still reaches the default icon, as it does now. The second and later entries are only consulted when earlier ones are blank. A well-formed first entry always wins, so goods whose data is already clean show the same picture as today. Nothing about click registration, texts or price visibility changes. The constructor signature and the ivImage field stay as they are, so the fragment's construction call and the generated view binding keep compiling.

Comments also need fixing. The file header says a row is filled with "its first photo", which becomes "its first usable photo". The comment above the photo block describes the old "first entry, a,b loads a" behaviour. It should instead describe skipping blank entries, with an example whose first entry is blank. The comment on the relative-path rule moves onto resolveImageUrl and now states the single-slash joining and the case-insensitive scheme test. The default-icon comment is reworded to say "no usable photo".

A test should pin down the two helpers by their results. firstPhoto for "a,b" should give "a", for " ,b" "b", for " a , b" "a", and for " , " null. resolveImageUrl should leave "http://x/y" and "HTTPS://x/y" untouched. It should turn "/p.jpg" and "p.jpg" into the same BASE_URL + "basic/p.jpg", and map null to null. Since the helpers are private, the simplest route is probably a Robolectric test of convert that checks which address reaches GlideLoaderUtil. Widening their visibility for a plain unit test would be the alternative.

@@ -1,5 +1,5 @@
 /*
- * Fills one goods row with its first photo, name and prices, and registers child clicks for
+ * Fills one goods row with its first usable photo, name and prices, and registers child clicks for
  * delete, barcode, edit and the whole row. The shared ivImage field is rebound to the current
  * row's view at the start of every convert call. The image must load only after that bind, within
  * the same call.
@@ -27,6 +27,10 @@
      */
     @BindView(R.id.iv_image)
     ImageView ivImage;
+    /** Separates the entries of the comma-joined photo string. */
+    private static final String PHOTO_SEPARATOR = ",";
+    /** Path segment placed after BASE_URL for photos stored as relative paths. */
+    private static final String RELATIVE_PHOTO_ROOT = "basic";
     public GoodsAdapter(int layoutResId, List<GoodsBean> data) {
         super(R.layout.item_of_goods, data);
     }
@@ -41,21 +45,14 @@
                 .addOnClickListener(R.id.tv_view_barcode)
                 .addOnClickListener(R.id.tv_edit)
                 .addOnClickListener(R.id.rl_item);
-        // Photos arrive as one comma-joined string and only the first entry is shown, so for a,b
-        // the row loads a.
-        List<String> photos = StringUtil.splitString(item.getPhotos(), ",");
-        if (!photos.isEmpty()) {
-            String image = photos.get(0);
-            // A full URL loads as given; a relative path gets BASE_URL plus basic in front of it.
-            if (image.startsWith("http")) {
-                GlideLoaderUtil.loadImage(mContext, image, ivImage);
-
-            } else {
-                GlideLoaderUtil.loadImage(mContext, AppConstants.BASE_URL + "basic" + image, ivImage);
-
-            }
+        // Photos arrive as one comma-joined string and the first entry that is not blank is
+        // shown, trimmed, so for " ,a,b" the row loads a.
+        String image = resolveImageUrl(firstPhoto(item.getPhotos()));
+        if (image != null) {
+            GlideLoaderUtil.loadImage(mContext, image, ivImage);
         } else {
-            // With no photo the reused row shows the default icon, not the last goods' picture.
+            // With no usable photo the reused row shows the default icon, not the last goods'
+            // picture.
             GlideLoaderUtil.loadImage(mContext, R.mipmap.icon_default, ivImage);
         }
         helper
@@ -91,5 +88,39 @@
         }
     }
 
+    /**
+     * Returns the first entry of the comma-joined photo string that is not blank, trimmed, or null
+     * when there is none.
+     */
+    private static String firstPhoto(String photos) {
+        List<String> entries = StringUtil.splitString(photos, PHOTO_SEPARATOR);
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a photo entry into a loadable address. A full URL, whatever the case of its http or
+     * https scheme, loads as given; a relative path gets BASE_URL plus basic in front of it with
+     * exactly one slash between basic and the path. Returns null for a null entry.
+     */
+    private static String resolveImageUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        if (image.regionMatches(true, 0, "http", 0, 4)) {
+            return image;
+        }
+        String path = image.startsWith("/") ? image : "/" + image;
+        return AppConstants.BASE_URL + RELATIVE_PHOTO_ROOT + path;
+    }
+
 
 }
